An update package record tells an assigned null apart from an untouched field, but it cannot keep that distinction once records are combined or copied. An assignment can never be withdrawn, and clone turns an assigned null back into an untouched field, so the copy writes out less than its source. There is also no way to lay one partial record over another, to reduce a record to what differs from a base, or to ask whether anything is assigned at all. Support all of this, with clones keeping assigned nulls. Existing setters, copy and update methods must behave as before.

The point of this class is that each of its three values travels with a flag. The header states the rule: an assigned null differs from an untouched field, and serialize and append follow the flags. The rule holds while a single record is filled and written. It stops holding as soon as two records are involved, or when somebody wants to take an assignment back.

The first gap is in setPackageVersion. It raises mPackageVersionIsSet unconditionally, and its comment says outright that no method lowers the flag again. Passing null does not help, because null is itself an assignment. A caller who wants to drop the version from a record before sending it has to build a new record and leave that field out.

The second gap is clone. It passes the three values to the argument constructor and, as its own comment admits, a field assigned as null comes back unassigned. Take a record on which setPackageVersion(null) and setPackageDateTime("2015-01-01") have been called. Both flags are up on the source. On the present clone only the date-time flag is up, so serialize on the source emits two fields and on the clone only one. That contradicts the distinction the class exists to keep.

The third gap is that nothing works on assigned fields across records. The natural use of a partial record is to lay it over a fuller one. Today that means an isSet check, a get and a set for each field at every place that needs it. The shortcut through the copy methods is tempting but wrong here, since they raise the flag only for non-null input and would silently drop an explicit null.

I therefore want one primitive per field that carries value and flag together, and I want the record-wide operations to be made of it. mergePackageVersion takes another record, does nothing if the field is untouched there, and otherwise takes the value over. It returns whether this record changed, which matches how the update methods already report. The status and date-time fields get the same, and mergeAssigned runs all three.

The delicate case inside that primitive is null arriving at an untouched field. updatePackageVersion compares values only, so null against null is no change to it, yet the flag still has to go up. I let the update method handle every real value change first. If it reports none and this field is already assigned, there is nothing to do. If the field is untouched, I assign it explicitly and report true, because what the record writes out is now different.

I considered changing the update methods themselves so that null on an untouched field counts as a change. That would be shorter, but it alters a result that existing callers may depend on, for instance to decide whether anything needs saving. Keeping the extra step in the merge methods leaves the older methods exactly as they are.

For withdrawing an assignment, each field gets an unset method that lowers the flag and also clears the value. Clearing both matters: if the old value stayed behind a lowered flag, getPackageVersion would still return it, and a later update with that same value would report no change and leave the field unassigned. Returning this keeps the chaining style of the setters.

Reducing a record to its differences can rest on the same primitive. changesSince first builds a separate record from the assigned fields of the base, then merges each field of this record into it. Wherever that merge reports a change, the field also goes into the result. A field thus counts as different precisely when applying it would alter the base, so the two operations cannot drift apart. The base itself is only read.

A concrete case: the base has version "1.0" and date-time "2015-01-01", and this record has version "1.1" and the same date-time. Merging the version into the working record reports true, merging the date-time reports false, so the result holds only version "1.1". If this record instead has a null version assigned, "1.0" gives way to null, the merge reports true, and the result carries an assigned null that serialize will emit.

One limit has to be stated in the comment. A field assigned in the base but untouched in this record cannot appear in the result, because a record has no way to say that a field should become unassigned. Merging the result into the base therefore gives it every assigned field of this record, but leaves the base's own extra fields alone. An empty result is a normal outcome, and isSetAny lets a caller recognise it without three separate checks.

With mergeAssigned in place, clone becomes an untouched record that merges its source. In the earlier example both flags are now up on the copy, with null as the version. Non-null values are still shared by reference, which is harmless for strings and enum constants, and the return type stays Object. The loss of assigned nulls is the difference callers should notice.

That difference reaches the code that writes records out. StructCodec checks isSetPackageStatus and then calls toString on the integer form of the status. For an assigned null status a clone now takes that branch just as its source does, where before it skipped it. Whether the enum codec copes with null still has to be checked, but a copy that behaves like its source is the right starting point. StructTranslator uses the copy methods with plain getters and is not affected.

Tests should pin down the null cases above all: a clone of a record with an assigned null keeps isSetPackageVersion true, merging an assigned null into an untouched field returns true once and false when repeated, and merging an untouched field changes nothing. After an unset, the getter should return null, the flag should be down and the field should be assignable again. For changesSince I would check equal records, a changed value, an assigned null and an extra field in the base, and that the base is the same afterwards. Each case is worth running on all three fields, since the per-field methods are written out separately and a slip in one would not show in the others.

@@ -3,7 +3,10 @@
  * date-time string), each paired with a flag that records whether it was assigned, so an assigned
  * null differs from an untouched field. The set methods always raise the flag, the copy methods
  * raise it only for non-null input, and the update methods assign only on a change and report that
- * change. serialize and append read the flags and emit only assigned fields, in a fixed order.
+ * change. The unset methods lower the flag and clear the value. The merge methods take a field over
+ * from another record if it is assigned there, an assigned null included, and changesSince and
+ * clone are built on them. serialize and append read the flags and emit only assigned fields, in a
+ * fixed order.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -28,8 +31,8 @@
 	 */	
 	public CfgsdkStructUpdatePackageRecord setPackageVersion(String _PackageVersion){
 		
-		// The flag is raised even when the value is null, and no method here lowers it again, so
-		// an explicit null counts as assigned and is written out.
+		// The flag is raised even when the value is null, so an explicit null counts as assigned
+		// and is written out. Only unsetPackageVersion lowers the flag again.
 		mPackageVersionIsSet = true;
 		mPackageVersion = _PackageVersion;
 		return this;
@@ -75,12 +78,46 @@
 		return mPackageVersion;
 	}
 
+
+	/**
+	 * <pre><b><i>PackageVersion, getPackageVersion(), setPackageVersion()</i></b> -"PackageVersion", <i>String</i><br/><i></i></pre>
+	 * Takes the field over from another record if it is assigned there, an assigned null included.
+	 * Returns true if the value or the assigned state of this record changed.
+	 */
+	public boolean mergePackageVersion(CfgsdkStructUpdatePackageRecord _record){
+
+		if(!_record.isSetPackageVersion())
+			return false;
+		if(updatePackageVersion(_record.getPackageVersion()))
+			return true;
+		// The update method compares values only. A null that arrives at an untouched field is no
+		// change to it, but the flag still has to be raised here.
+		if(isSetPackageVersion())
+			return false;
+		setPackageVersion(_record.getPackageVersion());
+		return true;
+	}
+
 	
 	/**
 	 * <pre><b><i>PackageVersion, getPackageVersion(), setPackageVersion()</i></b> -"PackageVersion", <i>String</i><br/><i></i></pre>
 	 */
 	public boolean isSetPackageVersion(){
 		return mPackageVersionIsSet;
+	}
+
+
+	/**
+	 * <pre><b><i>PackageVersion, getPackageVersion(), setPackageVersion()</i></b> -"PackageVersion", <i>String</i><br/><i></i></pre>
+	 * Withdraws the assignment, so the field is untouched again and is no longer written out.
+	 */
+	public CfgsdkStructUpdatePackageRecord unsetPackageVersion(){
+
+		// The value goes with the flag. If it stayed, a later update with the same value would
+		// report no change and leave the field unassigned.
+		mPackageVersionIsSet = false;
+		mPackageVersion = null;
+		return this;
 	}
 
 
@@ -139,12 +176,42 @@
 		return mPackageStatus;
 	}
 
+
+	/**
+	 * <pre><b><i>PackageStatus, getPackageStatus(), setPackageStatus()</i></b> -"PackageStatus", <i>CfgsdkEnumUpdatePackageStatus</i><br/><i></i></pre>
+	 * Takes the field over from another record if it is assigned there, an assigned null included.
+	 * Returns true if the value or the assigned state of this record changed.
+	 */
+	public boolean mergePackageStatus(CfgsdkStructUpdatePackageRecord _record){
+
+		if(!_record.isSetPackageStatus())
+			return false;
+		if(updatePackageStatus(_record.getPackageStatus()))
+			return true;
+		if(isSetPackageStatus())
+			return false;
+		setPackageStatus(_record.getPackageStatus());
+		return true;
+	}
+
 	
 	/**
 	 * <pre><b><i>PackageStatus, getPackageStatus(), setPackageStatus()</i></b> -"PackageStatus", <i>CfgsdkEnumUpdatePackageStatus</i><br/><i></i></pre>
 	 */
 	public boolean isSetPackageStatus(){
 		return mPackageStatusIsSet;
+	}
+
+
+	/**
+	 * <pre><b><i>PackageStatus, getPackageStatus(), setPackageStatus()</i></b> -"PackageStatus", <i>CfgsdkEnumUpdatePackageStatus</i><br/><i></i></pre>
+	 * Withdraws the assignment, so the field is untouched again and is no longer written out.
+	 */
+	public CfgsdkStructUpdatePackageRecord unsetPackageStatus(){
+
+		mPackageStatusIsSet = false;
+		mPackageStatus = null;
+		return this;
 	}
 
 
@@ -192,6 +259,24 @@
 		return mPackageDateTime;
 	}
 
+
+	/**
+	 * <pre><b><i>PackageDateTime, getPackageDateTime(), setPackageDateTime()</i></b> -"PackageDateTime", <i>String</i><br/><i></i></pre>
+	 * Takes the field over from another record if it is assigned there, an assigned null included.
+	 * Returns true if the value or the assigned state of this record changed.
+	 */
+	public boolean mergePackageDateTime(CfgsdkStructUpdatePackageRecord _record){
+
+		if(!_record.isSetPackageDateTime())
+			return false;
+		if(updatePackageDateTime(_record.getPackageDateTime()))
+			return true;
+		if(isSetPackageDateTime())
+			return false;
+		setPackageDateTime(_record.getPackageDateTime());
+		return true;
+	}
+
 	
 	/**
 	 * <pre><b><i>PackageDateTime, getPackageDateTime(), setPackageDateTime()</i></b> -"PackageDateTime", <i>String</i><br/><i></i></pre>
@@ -201,6 +286,66 @@
 	}
 
 
+	/**
+	 * <pre><b><i>PackageDateTime, getPackageDateTime(), setPackageDateTime()</i></b> -"PackageDateTime", <i>String</i><br/><i></i></pre>
+	 * Withdraws the assignment, so the field is untouched again and is no longer written out.
+	 */
+	public CfgsdkStructUpdatePackageRecord unsetPackageDateTime(){
+
+		mPackageDateTimeIsSet = false;
+		mPackageDateTime = null;
+		return this;
+	}
+
+
+
+
+	/**
+	 * Returns true if at least one field is assigned, be it with null. A record for which this is
+	 * false serializes nothing.
+	 */
+	public boolean isSetAny(){
+		return isSetPackageVersion() || isSetPackageStatus() || isSetPackageDateTime();
+	}
+
+
+	/**
+	 * Lays the given record over this one: every field assigned there replaces the field here, an
+	 * assigned null included, and every field untouched there is left alone here. Returns true if
+	 * any value or assigned state of this record changed.
+	 */
+	public boolean mergeAssigned(CfgsdkStructUpdatePackageRecord _record){
+
+		// Each merge has to run, so the results are not joined with a short-circuit operator.
+		boolean changed = mergePackageVersion(_record);
+		changed |= mergePackageStatus(_record);
+		changed |= mergePackageDateTime(_record);
+		return changed;
+	}
+
+
+	/**
+	 * Returns a new record with only those assigned fields of this record that would change the
+	 * given base if merged into it. Neither this record nor the base is modified.
+	 * A field assigned in the base but untouched here does not appear in the result, because a
+	 * record cannot express that a field is to become unassigned.
+	 */
+	public CfgsdkStructUpdatePackageRecord changesSince(CfgsdkStructUpdatePackageRecord _base){
+
+		CfgsdkStructUpdatePackageRecord changes = new CfgsdkStructUpdatePackageRecord();
+
+		// The merges are tried on a separate record, so that the base stays as it is.
+		CfgsdkStructUpdatePackageRecord merged = new CfgsdkStructUpdatePackageRecord();
+		merged.mergeAssigned(_base);
+
+		if(merged.mergePackageVersion(this))
+			changes.mergePackageVersion(this);
+		if(merged.mergePackageStatus(this))
+			changes.mergePackageStatus(this);
+		if(merged.mergePackageDateTime(this))
+			changes.mergePackageDateTime(this);
+		return changes;
+	}
 
 
 	public String toStringInfo()
@@ -281,10 +426,12 @@
 
 	public Object clone()
 	{
-		// Rebuilt through the argument constructor, so a field assigned as null comes back
-		// unassigned in the clone, while non-null values are shared as the same references and
-		// keep their flags.
-		return new CfgsdkStructUpdatePackageRecord(this.mPackageVersion,this.mPackageStatus,this.mPackageDateTime);
+		// Merged into an untouched record rather than passed to the argument constructor, which
+		// would drop an assigned null. The clone has the same fields assigned as this record, and
+		// the values are shared as the same references.
+		CfgsdkStructUpdatePackageRecord copy = new CfgsdkStructUpdatePackageRecord();
+		copy.mergeAssigned(this);
+		return copy;
 	}
 
 
